A failed profile save can leave the user with no feedback. If the server's reply is not valid JSON or has no "flag", the loading overlay stays up for good. A failure reply without "return_code" shows no message. Both cases should clear the spinner and say the save failed.

After a response arrives, initParseData parses it, reads "flag" with getString, and only then hides mRlPb. Any JSONException jumps straight to the catch block, which only prints the stack trace. For a reply like an HTML error page, new JSONObject throws before the overlay is hidden. The spinner then covers the screen with no message, and nothing hides it again. The error listener only runs for transport failures and non-2xx status codes, not for a 200 response with a bad body.

The failure branch has a second gap. For {"flag":"02"} the overlay is already hidden, but getString("return_code") throws because the key is missing. The catch swallows it, so no toast appears and the user cannot tell whether the save went through.

I hide mRlPb once, before the try, so every parse outcome clears it. The success path is unaffected, since it finishes the activity anyway. For the missing message I switch to optString and fall back to R.string.request_fail when the result is empty, using the same TextUtil.isEmpty check that save already relies on. When the server does send a return_code, it is still shown unchanged. The catch block also shows R.string.request_fail, so an unparseable body is reported the same way as a network error from the error listener. I could instead split the JSONException handling per key, but one catch with a generic message matches how the error listener already reports failures and keeps the method short.

Examples: an HTML body today leaves the overlay visible with no toast. With the change, the overlay is hidden and the request-failed toast shows. {"flag":"02"} today hides the overlay but shows nothing. It will now show the request-failed toast. {"flag":"02","return_code":"xyz"} still toasts "xyz". A "01" reply still sets App.hasChangeInfo, returns the value and finishes. A test should feed initParseData a non-JSON string and a flag-only failure reply, then assert that mRlPb is GONE, the activity is not finishing, and a toast was shown. The comment on the failure branch needs to mention the fallback.

@@ -338,13 +338,14 @@
      *            后台返回的json数据
      */
     protected void initParseData(String response) {
+        // 隐藏加载进度条
+        // Hidden before parsing, so a reply that cannot be parsed does not leave it up.
+        mRlPb.setVisibility(View.GONE);
         try {
             JSONObject jsonObject = new JSONObject(response);
             // This local flag is the server's status string and shadows the int field that holds
             // the edit mode.
             String flag = jsonObject.getString("flag");
-            // 隐藏加载进度条
-            mRlPb.setVisibility(View.GONE);
             if ("01".equals(flag)) {
                 // Marks the shared App flag so that other code can tell the profile changed.
                 App.hasChangeInfo = true;
@@ -356,13 +357,20 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // On failure the server's return_code text is shown as a toast, and the screen
-                // stays open for another try.
-                String return_code = jsonObject.getString("return_code");
-                TuUtil.show(return_code);
+                // On failure the server's return_code text is shown as a toast, or the generic
+                // request failure text when there is none, and the screen stays open for another
+                // try.
+                String return_code = jsonObject.optString("return_code");
+                if (TextUtil.isEmpty(return_code)) {
+                    TuUtil.show(R.string.request_fail);
+                } else {
+                    TuUtil.show(return_code);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that is not the expected JSON counts as a failed request.
+            TuUtil.show(R.string.request_fail);
         }
     }
 
